When staff pick a favour for a single consume, the coupons and tickets made for that item are mixed in with general ones that would work on anything. It is easy to spend a general favour needlessly. Offer the most item-specific favours first and the general ones last.

Both availableCoupons and availableTickets filter availableFav and return the survivors in whatever order they came in. fitsItem accepts two quite different kinds of favour: one whose items contain the consume's itemId, and one without items, which goes anywhere. Nothing in the result separates the two, so a general coupon can sit above one that only fits this item. Picking the general one uses up the more flexible favour and leaves the narrow one for an item that may not be ordered again.

I order both lists by how many items a favour is limited to, smallest first, and treat a favour without items as the widest of all. A plain split into limited and unlimited would be simpler, but it would leave a coupon for one item below a coupon for five items if they came in that way. The same argument about flexibility applies there, and the item count settles both cases with one key. The count needs the same id list that fitsItem builds, so I share that expression; otherwise the two could come to disagree about what "without items" means.

Suppose the consume has itemId 7 and availableFav holds coupon A without items, coupon B for items 7, 8 and 9, and coupon C for item 7 only, none of them used yet. Today availableCoupons gives A, B, C. With the ordering it gives C, B, A, because the keys are 1, 3 and Int.MAX_VALUE. A coupon for item 8 only is still filtered out before the ordering.

sortedBy is stable, so favours with equal counts keep their incoming order, and a list with only general favours comes out as it does now. An empty items list counts as general, just like a null one. A test should pin down the example above, a tie, and the same ordering for tickets. The code that fills the rows probably keeps the order of these lists, but that still has to be checked.

@@ -58,10 +58,13 @@
             return availableFav.orEmpty()
                 .filter { it.isCoupon && it.id !in used }
                 .filter { fitsItem(it) }
+                .narrowestFirst()
         }
 
     override val availableTickets: List<ConsumeFavModel>
-        get() = availableFav.orEmpty().filter { !it.isCoupon && fitsItem(it) }
+        get() = availableFav.orEmpty()
+            .filter { !it.isCoupon && fitsItem(it) }
+            .narrowestFirst()
 
     override val availableWholeCoupons: List<ConsumeFavModel>
         get() = availableFav.orEmpty().filter {
@@ -76,8 +79,16 @@
 
     /** A favour limited to items may only go on one of them; one without items goes anywhere. */
     private fun fitsItem(fav: ConsumeFavModel): Boolean {
-        val itemIds = fav.items?.map { it.id }.orEmpty()
+        val itemIds = limitedItemIds(fav)
         return itemIds.isEmpty() || itemIds.contains(sConsume?.itemId)
+    }
+
+    /** The ids of the items a favour is limited to; empty when it goes anywhere. */
+    private fun limitedItemIds(fav: ConsumeFavModel) = fav.items?.map { it.id }.orEmpty()
+
+    /** Favours for the fewest items first, so that those that go anywhere are offered last; ties keep their order. */
+    private fun List<ConsumeFavModel>.narrowestFirst(): List<ConsumeFavModel> = sortedBy { fav ->
+        limitedItemIds(fav).size.takeIf { it > 0 } ?: Int.MAX_VALUE
     }
 
     /** What the order comes to without the cash-only consumes. */
